On the install-card screens, the only sign of how far along the user is comes from the stories progress bar, and it shows no number. On the sub-screens of a step the bar is hidden altogether, so the user loses their place even though the step is still known there.

Show the current step and the total as text under the toolbar title, with the current step emphasised, on every screen that belongs to a step, including sub-screens and after stored state is reapplied. Screens outside the numbered steps should show no such text. Titles, the bar and the menu must behave as they do now.

The step is already known to this view, but it only ever reaches one widget. setStoriesIndicatorState receives a visibility flag and a progress number, sets the bar to VISIBLE or GONE, and then hands the number to binding.storiesProgress. When the flag is false the number still goes to the bar, but the bar is gone, so nobody can read it. That is the gap: the information arrives and is dropped exactly where the user could use it.

The destination table makes this deliberate rather than accidental. The comment above gpsTrackerModelAutoCompleteFragment says that sub-screens hide the indicator but keep the parent step's progress value. So a sub-screen is not a screen without a step; it is a screen with a step whose bar is hidden. A text counter can rely on that distinction without the table learning anything new.

I put the counter in the toolbar subtitle. The toolbar stays on screen when the bar is hidden, the class already writes its title, and the subtitle is a standard slot that needs no layout change. Text also gives a screen reader something to read. The counter is digits and a slash, so it needs no new string resource and no translation.

The natural place to set it is setStoriesIndicatorState, because both paths meet there. attachScreenContent calls it with the stored visibility and progress, so a restored screen gets its counter back with no extra field in the stored content. The live path goes through the presenter callback, and the presenter probably passes the same numbers back to this setter; that is worth confirming, since the bar depends on the same route. Setting the subtitle straight from the destination listener would cover navigation but leave restoring to a second piece of code.

The alternative I considered is to carry a subtitle next to the title through the callback and the screen content. That would change the presenter interface and the stored state to transport something that can be computed from a number both already hold. Deriving it in the view keeps the change inside this class. InstallCardActivity builds the view from the binding, a weak reference and the nav controller and then calls onFinishInflate, and none of that has to change.

The counter must ignore the visibility flag. Tying it to the flag looks tidy, but it would hide the text on the very sub-screens that lack the bar, and it would only repeat what the bar already suggests elsewhere. What decides is the progress number alone: from 1 up to the total there is a counter, and anything else yields null. Null removes the toolbar subtitle, so moving from a numbered step to a screen outside the steps also clears the old text instead of leaving it behind.

Take a sub-screen that calls setStoriesIndicatorState(false, 3). Today the bar becomes GONE, receives 3, and the toolbar shows only its title. With the counter the bar is treated the same way, and the subtitle reads "3 / 7" in a locale with Western digits, with the 3 in bold. Now take setStoriesIndicatorState(false, 0), a screen that belongs to no step. The bar is GONE today and stays so, and the subtitle becomes null, so that screen looks as it does now.

The total has to come from somewhere, and the table currently holds it only as the literal 7 passed for finishInstallCardFragment. Writing a second 7 in the counter would let the two drift apart if a step is ever added. I would rather name the total once and let the finish branch pass it, so the last screen always reads as the full count. The value passed to the presenter there is still 7, with the bar still shown and no id saved. The earlier step numbers can stay literals; they are positions, not the total, and naming each one adds noise without helping this feature.

For the emphasis I build the text with a SpannableStringBuilder: first the current step, then a bold StyleSpan over exactly that much, then the separator and the total. The span is exclusive at both ends, so text appended afterwards does not inherit the bold. Taking the span's end from the length of the builder at that moment also means a longer number would be covered without any index arithmetic. Both numbers are formatted with %d, which follows the default locale, so they use the same digits.

A few comments need attention as well. The one on attachScreenContent lists what is replayed, and the indicator step of that list now restores the counter too. The table's documentation says the step runs from 1 to 7, which is better expressed through the named total. The sub-screen comment should say why the kept progress value matters, because it stops being an invisible leftover: someone who later zeroes it as unused would remove the counter from those screens.

A test should call the setter on an inflated binding and read the subtitle as a string. It should pin down that (true, 1) gives "1 / 7", (false, 3) gives "3 / 7" with the bar gone, and (true, 7) gives "7 / 7". Then 0 and 8 should each leave no subtitle, with a valid step set first so that clearing is really exercised. One case should check that the bold span covers only the current number, and one should go through attachScreenContent with a hidden bar and a stored step. The locale should be fixed in these tests because the digits depend on it.

The remaining risk is visual. A toolbar of the usual action bar height has room for a title and a subtitle, but I still need to check this layout's toolbar height, particularly with a large system font. I also assume nothing else writes the subtitle of this toolbar, which is probably so but deserves a quick search, because this setter would overwrite it each time it runs.

@@ -9,6 +9,10 @@
 package ru.peltera.config.ui.configurator.install_card.main.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Replays stored state in the order title, indicator, menu. A null stored title leaves the
-     * default title set in onFinishInflate.
+     * Replays stored state in the order title, indicator, menu. The indicator call also restores
+     * the step counter under the title. A null stored title leaves the default title set in
+     * onFinishInflate.
      */
     override fun attachScreenContent(screenContent: InstallCardActivityScreenContent) {
 
@@ -80,6 +85,9 @@
         // GONE also frees the bar's layout space, not only hiding it.
         binding.storiesProgress.setVisibility(if (visibilityState) View.VISIBLE else View.GONE)
         binding.storiesProgress.setProgress(progress)
+        // The counter does not depend on visibilityState: sub-screens hide the bar but still pass
+        // the step they belong to, and there the counter is the only sign of it.
+        binding.toolbar.subtitle = stepCounterText(progress)
     }
 
     override fun setOptionsMenuVisibility(
@@ -126,7 +134,31 @@
     }
 
     /**
-     * Maps each destination to a title, indicator visibility, step number 1 to 7, input-group and
+     * Builds the step counter shown under the toolbar title, such as "3 / 7", with the current
+     * step in bold. Returns null for a value outside the numbered steps, which removes the
+     * subtitle. Progress 0 marks the screens that belong to no step.
+     */
+    private fun stepCounterText(step: Int): CharSequence? {
+        if (step !in FIRST_STEP..STEP_COUNT) {
+            return null
+        }
+
+        // %d follows the default locale, so both numbers use the same digits.
+        val counter = SpannableStringBuilder("%d".format(step))
+        // Exclusive at both ends, so the text appended below does not become bold.
+        counter.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counter
+            .append(" / ")
+            .append("%d".format(STEP_COUNT))
+    }
+
+    /**
+     * Maps each destination to a title, indicator visibility, step 1 to STEP_COUNT, input-group and
      * share-group visibility, and an id to save. For example, transportInfoFragment gives the
      * install_card title, a visible bar at 2, the input group shown and its id saved. Every branch
      * here passes false for the share group.
@@ -185,8 +217,8 @@
                 destinationId
             )
 
-            // Sub-screens of a step hide the indicator but keep the parent step's progress value
-            // and save no id.
+            // Sub-screens of a step hide the indicator and save no id. They keep the parent step's
+            // progress value, which the step counter in the toolbar still shows.
             R.id.gpsTrackerModelAutoCompleteFragment -> presenterCallback.onNavControllerDestinationChanged(
                 R.string.install_card,
                 false,
@@ -248,11 +280,12 @@
                 destinationId
             )
 
-            // The last step shows progress 7 but, unlike steps 1 to 6, saves no destination id.
+            // The last step shows full progress but, unlike the steps before it, saves no
+            // destination id.
             R.id.finishInstallCardFragment -> presenterCallback.onNavControllerDestinationChanged(
                 null,
                 true,
-                7,
+                STEP_COUNT,
                 false,
                 false,
                 null
@@ -268,4 +301,14 @@
             )
         }
     }
+
+    private companion object {
+        const val FIRST_STEP = 1
+
+        /**
+         * Number of the last step, and so the total in the step counter. Raise it when a step is
+         * added to the destination table.
+         */
+        const val STEP_COUNT = 7
+    }
 }
